Temple chest loot skews once an ingot cap is reached. When the iron total is full, a roll in the iron band still produces gold, and when both caps are full, the whole ingot range turns into bread. So gold and bread become far more common than their bands intend. The cap should take its band out of the odds, and the other items should keep their relative weights. The attempt limit already in place suggests a redraw was always meant. Every roll must still yield exactly one stack, and seeds that never land in a capped band must give the same loot as today.

In generateLoot, each roll draws a value out of 100 and walks a chain of tests. The first two tests are guarded by the running totals: roll < 20 && ironCount < MAX_IRON_INGOTS, then roll < 34 && goldCount < MAX_GOLD_INGOTS. The rest are plain thresholds at 50, 64, 76 and 88. When a cap is reached, its guard fails and control drops to the next test, so the capped band's share goes to whichever item follows. The loop around all this runs up to MAX_ROLL_ATTEMPTS times, but every path ends in break. The retry loop never retries anything.

The numbers show the skew plainly. Gold's band covers 20 through 33, which is 14 values out of 100. Once ironCount is 6, every roll below 34 gives gold, so gold jumps to 34 percent. Once both totals are 6, every roll below 50 gives field_151025_P, so that item rises from 16 to 50 percent. If gold alone caps, the 20 to 33 range falls through to field_151025_P, which then takes 30 percent. A cap is meant to stop an item from piling up, not to pour its weight onto a neighbour. The loot in capped chests drifts heavily toward the cheap items.

The fix is to use the attempt loop as a real redraw. A roll that lands in a capped band draws a fresh roll value and nothing else. A roll that lands in an open band builds its stack. The loop stops as soon as a stack exists. With iron capped, the remaining 80 values are spread evenly, so gold gets 14 out of 80, about 17.5 percent, and field_151025_P gets 16 out of 80, which is 20 percent. The relative weights of the uncapped items are exactly the bands as written.

I also thought about re-weighting the bands and drawing nextInt over the remaining total. That would change the number drawn for every roll, even in chests that never hit a cap, and so alter the contents for existing seeds. The redraw only consumes extra values when a roll actually lands in a capped band. Seeds that never do that draw the same sequence as today: roll, then count, for each roll, then the bonuses and the shuffles. The header comment warns that any extra draw shifts everything after it, so keeping the extra draws to the capped case matters.

To make the redraw read clearly, I restructure the chain as if and else-if branches on the band. The cap check sits inside the iron and gold branches, and each branch assigns a local stack instead of adding and breaking. The loop condition checks attempt < MAX_ROLL_ATTEMPTS && stack == null. After the loop, the stack is added once. That keeps the promise of exactly one stack per roll in a single place.

The edge case is running out of attempts. Both caps together cover 34 values, so 32 capped draws in a row has a probability of roughly 0.34 to the 32nd power. That is tiny but not zero. When it happens, I fall back to the first uncapped band's item, field_151025_P, with its usual count draw, so a roll never produces nothing. cappedCount is still reached only while the total is below its maximum, so its comment stays true. The band comment describes the old fall-through, and it, the comments on the constants and the class header need to say that a capped band is drawn again.

Here are two examples. Say the first two rolls give iron 4 and then iron 2, so ironCount is 6, and the next roll value is 10. Today that gives a gold stack and draws a gold count. With the change, 10 is discarded and a new value is drawn. If that value is 55, the roll becomes field_151034_e with one to three items. With both caps full and a draw of 25, today's code gives field_151025_P. The new code draws again, and a following 90 would give field_151055_y instead.

A test should pin down three things. First, no generated loot ever exceeds 6 of either ingot. Second, every chest still holds between 4 and 8 stacks before splitting, counting the possible bonus stacks. Third, filling twice with the same seed and position gives identical contents, as the existing fresh and used chest comparison already expects. A statistical check over many positions could confirm that gold's share in chests where iron has capped stays close to 17.5 percent rather than 34.

@@ -1,8 +1,9 @@
 /*
  * Builds a repeatable loot list for one temple chest and places it into the chest's slots. fill
  * derives a seed from the world seed, the plan's anchor chunk and the chest position. Every random
- * value then comes from that one Random in a fixed order: roll count, per-roll items, the two
- * bonus chances, the slot shuffle, stack splitting and the final loot shuffle. Because all of
+ * value then comes from that one Random in a fixed order: roll count, per-roll items (a roll that
+ * lands in a capped band is drawn again), the two bonus chances, the slot shuffle, stack splitting
+ * and the final loot shuffle. Because all of
  * these share one stream, reordering or adding any draw changes the contents that every existing
  * seed produces.
  */
@@ -22,10 +23,14 @@
     private static final long LOOT_SEED_SALT = 0xa4093822299f31d0L;
     private static final int MIN_ROLLS = 4;
     private static final int EXTRA_ROLLS = 2;
+    /**
+     * Roll values drawn per roll before giving up on finding an uncapped band.
+     */
     private static final int MAX_ROLL_ATTEMPTS = 32;
     /**
      * Caps on the total count across all stacks of each of the two capped items; cappedCount keeps
-     * the running totals within them.
+     * the running totals within them, and a roll landing in a band whose cap is reached is drawn
+     * again.
      */
     private static final int MAX_IRON_INGOTS = 6;
     private static final int MAX_GOLD_INGOTS = 6;
@@ -58,46 +63,46 @@
         int rolls = MIN_ROLLS + random.nextInt(EXTRA_ROLLS + 1);
 
         for (int rollIndex = 0; rollIndex < rolls; rollIndex++) {
-            // Each roll adds exactly one stack, using one roll value and one count draw.
-            for (int attempt = 0; attempt < MAX_ROLL_ATTEMPTS; attempt++) {
+            // Each roll adds exactly one stack. A roll value in a capped band is drawn again, so a
+            // cap removes its band from the odds instead of handing its share to the next item.
+            ItemStack stack = null;
+            for (int attempt = 0; attempt < MAX_ROLL_ATTEMPTS && stack == null; attempt++) {
                 // The roll bands out of 100 are: 0-19 for the ironCount item, 20-33 for the
-                // goldCount item, then 34-49, 50-63, 64-75, 76-87 and 88-99. A capped band falls
-                // through to the next test. With ironCount at 6, a roll of 10 gives the gold item;
-                // with both capped, it gives field_151025_P.
+                // goldCount item, then 34-49, 50-63, 64-75, 76-87 and 88-99. With ironCount at 6,
+                // a roll of 10 is drawn again rather than giving the gold item.
                 int roll = random.nextInt(100);
-                if (roll < 20 && ironCount < MAX_IRON_INGOTS) {
-                    // Trimmed so the total never passes the cap: with ironCount 4 and a request of
-                    // 4, cappedCount returns 2 and the total stops at 6.
-                    int count = cappedCount(1 + random.nextInt(4), ironCount, MAX_IRON_INGOTS);
-                    loot.add(new ItemStack(Items.field_151042_j, count));
-                    ironCount += count;
-                    break;
+                if (roll < 20) {
+                    if (ironCount < MAX_IRON_INGOTS) {
+                        // Trimmed so the total never passes the cap: with ironCount 4 and a request
+                        // of 4, cappedCount returns 2 and the total stops at 6.
+                        int count = cappedCount(1 + random.nextInt(4), ironCount, MAX_IRON_INGOTS);
+                        stack = new ItemStack(Items.field_151042_j, count);
+                        ironCount += count;
+                    }
+                } else if (roll < 34) {
+                    if (goldCount < MAX_GOLD_INGOTS) {
+                        int count = cappedCount(1 + random.nextInt(3), goldCount, MAX_GOLD_INGOTS);
+                        stack = new ItemStack(Items.field_151043_k, count);
+                        goldCount += count;
+                    }
+                } else if (roll < 50) {
+                    stack = new ItemStack(Items.field_151025_P, 1 + random.nextInt(3));
+                } else if (roll < 64) {
+                    stack = new ItemStack(Items.field_151034_e, 1 + random.nextInt(3));
+                } else if (roll < 76) {
+                    stack = new ItemStack(Items.field_151083_be, 1 + random.nextInt(2));
+                } else if (roll < 88) {
+                    stack = new ItemStack(Items.field_196102_ba, 1 + random.nextInt(2));
+                } else {
+                    stack = new ItemStack(Items.field_151055_y, 2 + random.nextInt(5));
                 }
-                if (roll < 34 && goldCount < MAX_GOLD_INGOTS) {
-                    int count = cappedCount(1 + random.nextInt(3), goldCount, MAX_GOLD_INGOTS);
-                    loot.add(new ItemStack(Items.field_151043_k, count));
-                    goldCount += count;
-                    break;
-                }
-                if (roll < 50) {
-                    loot.add(new ItemStack(Items.field_151025_P, 1 + random.nextInt(3)));
-                    break;
-                }
-                if (roll < 64) {
-                    loot.add(new ItemStack(Items.field_151034_e, 1 + random.nextInt(3)));
-                    break;
-                }
-                if (roll < 76) {
-                    loot.add(new ItemStack(Items.field_151083_be, 1 + random.nextInt(2)));
-                    break;
-                }
-                if (roll < 88) {
-                    loot.add(new ItemStack(Items.field_196102_ba, 1 + random.nextInt(2)));
-                    break;
-                }
-                loot.add(new ItemStack(Items.field_151055_y, 2 + random.nextInt(5)));
-                break;
-            }
+            }
+            if (stack == null) {
+                // Every attempt hit a capped band; the first uncapped band's item keeps the roll
+                // at exactly one stack.
+                stack = new ItemStack(Items.field_151025_P, 1 + random.nextInt(3));
+            }
+            loot.add(stack);
         }
 
         // Each bonus is an independent draw made after all rolls: 15% for field_151079_bi and 20%
